When an incoming ledger sync payload repeats a key, the decoder keeps the last value it sees and drops the earlier one without any sign. Two different `entry_uuid` values in one payload therefore produce an entry that looks valid. For sync data this should fail loudly. A payload that names any key twice should be rejected. Well-formed payloads must decode exactly as they do today.

The decoder in `a` loops on `composite.f(descriptor)` and switches on the returned index. Each case stores the value in its local and ORs its own bit into `mask`. Nothing checks whether that bit is already set. If a key comes back a second time, the case runs again. A repeated `entry_uuid` simply overwrites `entryUuid`. For `note` and the optional strings, the `i` call receives the current local as its previous value, and the new read replaces it. For `items`, the earlier map is passed into `D` as the previous value, so the two maps are probably merged. In every case the mask is the same as for a clean payload, so the mask constructor cannot tell anything went wrong.

Take a payload with `entry_uuid` "A", `created_at`, `direction`, `source`, `note`, `items`, and then `entry_uuid` "B". Today this decodes to an entry whose `entryUuid` is "B", with mask 0x3F. That is indistinguishable from a payload that only ever said "B". In a ledger this can let a malformed or hand-built sync message point at the wrong entry. The same payload without the trailing key decodes exactly as now under the new lines.

The fix is one check immediately after the index is read. If the index is from 0 to 13 and `mask & (1 << index)` is already non-zero, decoding stops with an exception that names the index. On the example above, the second index 0 finds bit 1 already set and throws. Putting the test before the switch means one check covers all fourteen cases. The alternative is repeating it in every case, where a future case could easily miss it. The bounds test leaves the end marker -1 alone. Any index outside 0 to 13 still falls through to the `default` branch and throws `e5.g_2` as before, so unknown-key behaviour does not change.

For the exception type I use `IllegalArgumentException` from the standard library. `e5.g_2` is what the file uses for an unrecognised index, and reusing it would describe the wrong problem. Inventing a new exception type would reach beyond this file. Callers that catch `IllegalArgumentException` around decoding will see it. A catch that is narrower than that probably has to be checked. The previous-value arguments to `i` and `D` can stay as they are. After the check they always receive null, which keeps the cases unchanged in shape. The file's header comment describes decoding step by step, so it should also mention the rejection.

Encoding in `d` and the serializer array in `b` are untouched. `d` writes each index at most once, so anything this class produces still decodes. A test should decode a payload that is complete except for a repeated `entry_uuid`, and one that repeats an optional key such as `device_name`, and expect both to fail. It should also decode a payload carrying all fourteen keys once, in shuffled order, and check that it yields mask 0x3FFF and the same values as before.

@@ -1,9 +1,9 @@
 /*
  * Converts LedgerSyncDto to and from fourteen keys: six that are always written and eight optional
- * strings. Decoding takes entries in whatever order they arrive, stores each in a local, sets bit
- * 1<<index in a mask and passes everything to the LedgerSyncDto mask constructor. Encoding writes
- * entries in index order. The items serializer comes from LedgerSyncDto.childSerializers[5] in a,
- * b and d alike.
+ * strings. Decoding takes entries in whatever order they arrive, rejects a key that arrives a
+ * second time, stores each in a local, sets bit 1<<index in a mask and passes everything to the
+ * LedgerSyncDto mask constructor. Encoding writes entries in index order. The items serializer
+ * comes from LedgerSyncDto.childSerializers[5] in a, b and d alike.
  */
 package app.net;
 
@@ -62,6 +62,12 @@
         int mask = 0;
         while(reading) {
             int index = composite.f(descriptor);
+            // A key that arrives a second time would silently replace (or, for items, merge into)
+            // the value read first, so a payload naming any key twice is rejected here. The end
+            // marker -1 and unknown indices are left to the switch below.
+            if(index >= 0 && index < 14 && (mask & (1 << index)) != 0) {
+                throw new IllegalArgumentException("LedgerSyncDto key at index " + index + " appears more than once");
+            }
             // Each case sets the bit for its own index; for example, case 7 sets 0x80 because 1<<7
             // is 128. A payload with only entry_uuid, created_at, direction, source, note and
             // items yields mask 0x3F, with all eight optional bits clear.
